Pruning the right-hand collection by the ids of the left-hand one takes time that grows with the product of both sizes, because every right-side element rescans the left side. It also fails on a left-side element with no id, but only when a scan happens to reach that element. These collections are the lists being synchronised, so they can be large.

The wanted behaviour:
- Pruning cost grows with the sum of the two sizes.
- A left-side element without an id matches nothing and no longer fails.
- A left-side element that is not an id object is rejected whenever the right side is not empty.

Callers also need two new abilities:
- look up elements of a collection by id;
- list the left-side elements, including unsaved ones, whose ids are missing from the right side, without changing either collection.

Today `removeRight` walks `coll2` and calls `Util.find(coll1, idObj.getId())` for each element. `find` iterates `coll1` from the start until an element's id equals the argument. So with n elements on the left and m on the right, a right-side element whose id is missing scans all n, and the worst case is n times m comparisons. The comment in the loop already admits this. The deletes are gathered into `delObjs` and then removed one by one with `coll2.remove(obj)`, so `coll2` is not changed during iteration.

The cause is that `coll1` is never indexed: the same ids are read again for every right-side element. The fix is to read the left side once into a `HashSet<Long>` and then test each right-side id with `contains`. I put the set-building into a private `idSet` helper. The new method that lists left-only elements needs the same index, built over the right side instead.

I leave the removal loop as it is. Switching to `coll2.removeAll(delObjs)` looks tempting but changes meaning. `remove(obj)` drops the first element equal to each delete. `removeAll` drops every equal element, and `equals` on these objects need not follow the id. Keeping the loop keeps exactly which elements leave `coll2` and in what order `delObjs` is returned.

Null ids need care. In the present code, a left-side element with a null id throws a NullPointerException from `getId().equals(id)`, but only if some scan reaches it. `find` stops at the first match, so an element behind a matching one is never touched. Building the whole set eagerly and dereferencing every id would turn some calls that succeed today into failures. So `idSet` skips elements whose id is null. That fits the comment in `find` that a null id argument never matches: an element without an id matches nothing. It also means no previously successful result changes, since the matches found before are the same matches the set finds. The only effect is that some calls that threw now return normally.

Non-`ILongId` elements are the other side of this. The cast in `idSet` runs over every left-side element, so a wrong element now throws ClassCastException whenever `coll2` is not empty. Before, it threw only when reached. I accept that stricter behaviour and say so in the task, because a mixed collection is a caller bug that the current code hides.

When `coll2` is empty, the current loop never touches `coll1` at all. I keep that with an early return of the empty `delObjs`, so an empty right side still never inspects the left side. A right-side element with a null id behaves as before. Today `find(coll1, null)` matches nothing (or throws on a null-id left element), so the element is deleted. `HashSet.contains(null)` on the new set is false, so it is still deleted.

Example one: `coll1` holds ids 1, 2 and 3, and `coll2` holds ids 2 and 4. Today, id 2 is found after two comparisons and id 4 after three, and the result is the element with id 4, with `coll2` left holding id 2. With the set, three inserts and two lookups give the same result and the same remaining `coll2`.

Example two: `coll1` holds A with id 1 and B with a null id, and `coll2` holds C with id 1. Today A matches first, B is never reached, and the result is empty. With the set, B is skipped and the result is still empty. If `coll2` instead held an element with id 5, today's full scan reaches B and throws. The new code returns that element as a delete.

The two new abilities follow the same rules. `mapById` returns a `LinkedHashMap` in iteration order, so a caller who needs many lookups does not pay `find`'s linear scan each time. When ids repeat, it keeps the first element (checked with `containsKey` before `put`), which is the element `find` would return. Elements without an id are left out, since no id lookup could reach them anyway.

`findLeftOnly` is the counterpart of `removeRight`. It indexes `coll2` and returns, in `coll1` order, the elements of `coll1` whose id is not in that index. Neither collection is changed. A left element with a null id is never in the set, so it is returned. That is what a sync needs, because unsaved objects carry no id yet and are exactly the ones to insert. An empty `coll1` returns at once without touching `coll2`. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. The comment in `removeRight` about the cost of the product of both sizes has to be rewritten, and its javadoc should state the null-id and non-`ILongId` rules.

A test should pin down the following:
- Both examples above.
- An empty right side never inspects a left side that holds a non-`ILongId` element.
- A non-empty right side makes that same left side throw ClassCastException.
- Duplicate ids in `mapById` keep the first element.
- `findLeftOnly` returns null-id left elements.
- `findLeftOnly` returns elements in left-side order and leaves both inputs unchanged.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ILongId {
 
@@ -40,6 +44,27 @@
 			return null;
 		}
 
+		/**
+		 * Indexes the elements by id, in iteration order. When several elements
+		 * share an id, the first one is kept, as find would return it.
+		 * Elements without an id are left out.
+		 * 
+		 * @param <X>
+		 * @param objs
+		 * @return A map from id to element
+		 */
+		public static <X> Map<Long, X> mapById(final Collection<X> objs) {
+			final Map<Long, X> map = new LinkedHashMap<Long, X>();
+			for (X obj : objs) {
+				// Every element must implement ILongId, else the cast throws.
+				final Long id = ((ILongId) obj).getId();
+				if ((id != null) && !map.containsKey(id)) {
+					map.put(id, obj);
+				}
+			}
+			return map;
+		}
+
 		public static <X> void remove(final Collection<X> objs, final Long id) {
 			final X delObj = Util.find(objs, id);
 			if (delObj != null) {
@@ -58,13 +83,18 @@
 		 */
 		public static List removeRight(final Collection coll1, final Collection coll2) {
 			final List delObjs = new ArrayList();
+			if (coll2.isEmpty()) {
+				return delObjs;
+			}
+			// The ids of coll1 are gathered once, so each element of coll2 is checked without
+			// scanning coll1. Every element of coll1 must implement ILongId; one without an id
+			// matches nothing.
+			final Set<Long> ids = Util.idSet(coll1);
 			// Deletes are collected first and removed afterwards, so coll2 is not changed while it
 			// is iterated.
 			for (Object obj : coll2) {
 				final ILongId idObj = (ILongId) obj;
-				// Each element of coll2 scans coll1, so the cost grows with the product of both
-				// sizes.
-				if (Util.find(coll1, idObj.getId()) == null) {
+				if (!ids.contains(idObj.getId())) {
 					delObjs.add(obj);
 				}
 			}
@@ -74,10 +104,50 @@
 			return delObjs;
 		}
 
+		/**
+		 * Finds the elements of the left side whose id is not found in the
+		 * right side. Neither side is changed. Elements of the left side
+		 * without an id match nothing and so are returned.
+		 * 
+		 * @param coll1
+		 * @param coll2
+		 * @return The elements of coll1 missing from coll2, in coll1 order
+		 */
+		public static List findLeftOnly(final Collection coll1, final Collection coll2) {
+			final List newObjs = new ArrayList();
+			if (coll1.isEmpty()) {
+				return newObjs;
+			}
+			final Set<Long> ids = Util.idSet(coll2);
+			for (Object obj : coll1) {
+				final ILongId idObj = (ILongId) obj;
+				if (!ids.contains(idObj.getId())) {
+					newObjs.add(obj);
+				}
+			}
+			return newObjs;
+		}
+
 		public static List<Long> getIds(final Collection<? extends ILongId> col) {
 			final List<Long> ids = new ArrayList<Long>();
 			for (ILongId obj : col) {
 				ids.add(obj.getId());
+			}
+			return ids;
+		}
+
+		/**
+		 * @param coll
+		 * @return The distinct ids of the elements. Every element must implement
+		 *         ILongId; elements without an id are left out.
+		 */
+		private static Set<Long> idSet(final Collection coll) {
+			final Set<Long> ids = new HashSet<Long>();
+			for (Object obj : coll) {
+				final ILongId idObj = (ILongId) obj;
+				if (idObj.getId() != null) {
+					ids.add(idObj.getId());
+				}
 			}
 			return ids;
 		}
